When a document download from the FTP server fails, nothing records which file it was or why; callers that ask for no exception get no trace at all. Every failed download should leave a log record with file name, point of failure and cause, so support can diagnose it. What callers receive must stay the same.

The catch block in downloadFileFromFTP has one statement: if showException is true it throws a BizException built from "FTP" and FTP_OPERATION_FAILED, otherwise it does nothing. Either way the IOException is lost, and with it the server's or the socket's own explanation. The accounting document download passes false, so there a refused file, a dropped connection and a failed close all go by in silence. With true the caller learns that some FTP operation failed, but not which file or at what point.

I want the record written where the exception is caught, before showException is consulted, because only there are the file name, the cause and the state of the transfer all at hand. Putting the cause into BizException would depend on what its constructors accept, which still has to be checked, and would do nothing for the callers that pass false. Throwing in every case would break those callers. A java.util.logging logger needs no new library and takes the exception as an argument, so the stack trace is kept.

The existing variables already tell the stages apart. If ftpIn is null, the failure came before there was a stream. If ftpIn is set and result is null, it came while reading, since the method's comment says null is returned when the bytes were not yet collected. If both are set, the close in the try failed after the content was complete, and a caller passing false still gets its bytes. That comment also says the exception is swallowed, so it has to mention the logging now.

Take "a.pdf" with showException false and a server that refuses the file. Today the result is null and there is no output. With the change the result is still null, and a warning reads "FTP download of a.pdf failed before its data stream was open", with the IOException attached. With true, the same warning precedes the same BizException. A test should pin down the three messages, the attached cause, and the unchanged return value or exception for both flag values. The one cost is that files which are routinely absent will now produce warnings; I accept that, as the log level can be configured.

@@ -15,12 +15,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oldjdk.net.TelnetInputStream;
 import oldjdk.net.TelnetOutputStream;
 import oldjdk.net.ftp.FtpClient;
 
 public class FTPUtil {
+
+  private static final Logger LOGGER = Logger.getLogger(FTPUtil.class.getName());
 
   /**
    * Returns the server's name list for the pattern, one entry per newline-terminated line;
@@ -195,7 +199,8 @@
   }
 
   /**
-   * With showException false an IOException is swallowed, and null is returned when it struck
+   * Logs any IOException that breaks the download, with the file name and the stage reached. With
+   * showException false it is not passed on to the caller, and null is returned when it struck
    * before the bytes were collected.
    */
   public static byte[] downloadFileFromFTP(FtpClient ftp, String fileName, boolean showException)
@@ -220,6 +225,16 @@
         ftpIn.close();
       }
     } catch (IOException e) {
+      // Logged whatever showException says: the BizException names neither the file nor the cause.
+      String stage;
+      if (ftpIn == null) {
+        stage = "before its data stream was open";
+      } else if (result == null) {
+        stage = "while its content was being read";
+      } else {
+        stage = "while its data stream was being closed, with all content read";
+      }
+      LOGGER.log(Level.WARNING, "FTP download of " + fileName + " failed " + stage, e);
       if (showException) throw new BizException("FTP", BIZReason.FTP_OPERATION_FAILED);
     } finally {
       try {
